The loading dialog shown after a failed token refresh is supposed to stay up until relogin finishes, but the base activity's intent handling dismisses it whenever any intent is passed in, whatever its action. Screens that pass every broadcast they receive can therefore drop the dialog while the token is still invalid. An intent with no action also crashes the handler. A dialog still showing when the screen is destroyed is never dismissed either. Only the two token actions should affect the dialog, other intents should leave it alone, and it should not outlive its screen.

Today handleIntent begins by calling DialogUtils.dismissDialog(progressDialog) unconditionally, before it even looks at the intent. Then it compares intent.getAction() against ACTION_REFRESH_TOKEN_FAILURE and ACTION_RELOGIN_FINISH. The first comparison shows a new loading dialog. The second dismisses the dialog a second time, which does nothing more, because the first line already did it. Any other action matches neither branch, but by then the dialog is already gone. The comment in the method says the dialog "stays up until a relogin-finished intent arrives", and the code does not keep that promise.

This matters because handleIntent is a shared entry point. MeetingLoginActivity and P2pVideoActivity call handleIntent(intent) themselves, and ChatroomActivity overrides it. A screen that routes all of its broadcasts through this method, such as call or meeting events, will lose the dialog the moment any unrelated broadcast arrives after a refresh failure. The user then sees a usable screen while the session is not usable. The dialog exists to prevent exactly that.

There are two smaller problems in the same method. First, intent.getAction() is dereferenced directly, so an intent built without an action throws a NullPointerException inside a base-class helper. Second, progressDialog is never reset after it is dismissed, so the field keeps pointing at a dead dialog. Nothing releases a live dialog when the activity goes away either: onDestroy only unregisters from the EventBus. If the screen finishes while the refresh-failure dialog is showing, the window leaks.

My fix makes only the two token actions touch the dialog. On a refresh failure, the existing dialog is dismissed and then replaced, which keeps the "replace, don't stack" behaviour that the current comment describes. On relogin finish, the dialog is dismissed. Any other action, a null action or a null intent leaves the dialog exactly as it is. I reverse the comparisons to BroadcastConstants.ACTION_REFRESH_TOKEN_FAILURE.equalsIgnoreCase(action). That removes the crash on a null action without a separate branch, because equalsIgnoreCase(null) returns false. It also keeps the case-insensitive matching that the current code relies on.

To keep the field honest, I put dismissal behind a small private dismissProgressDialog that calls DialogUtils.dismissDialog and then clears progressDialog. Making it private means subclasses and their signatures are unaffected. onDestroy calls it before super.onDestroy, so a dialog still showing is torn down together with its screen. DialogUtils.dismissDialog already receives a possibly null dialog on the very first handleIntent call today, so it is safe to call when nothing is showing.

I considered keeping the leading dismiss and re-showing the dialog in the fall-through case. That would make the dialog flicker on every unrelated broadcast and would invent a dialog where none was showing before. Moving the dismissal into the refresh-failure branch is the direct fix. I also need to bring the class header comment and the comments inside the method in line with the new behaviour, and document the field's null-when-hidden meaning.

As an example, take a refresh failure followed by some other broadcast that a subclass forwards. Under the current lines, the first intent shows the dialog. The second intent dismisses it on the first line of the method and matches nothing, so no dialog remains. Under the new lines, the second intent matches neither constant and the dialog stays until ACTION_RELOGIN_FINISH arrives. Now take an intent whose getAction() returns null. The current code throws a NullPointerException at the first equalsIgnoreCase call. The new code compares the constants against null, gets false twice, and returns without touching anything.

The behaviour callers would notice is that unrelated intents no longer hide the dialog, null actions no longer crash, and the dialog is dismissed on destroy. ChatroomActivity's override probably calls through to super or replaces the logic entirely, and either way it still compiles, because the signature is unchanged. A test should pin down four sequences. Failure then unrelated action: the dialog is still showing. Failure then relogin finish: the dialog is dismissed. Failure twice: exactly one dialog is showing. Failure then finish(): no leaked window.

@@ -4,7 +4,8 @@
  * that time and the restarted flag to ApplicationStateMonitor, then zeroes the time. onStart and
  * onStop report visibility changes. The activity joins the default EventBus in onCreate and leaves
  * it in onDestroy. Subclasses can pass broadcast intents to handleIntent to show or hide a loading
- * dialog around token refresh.
+ * dialog around token refresh; intents with any other action leave the dialog as it is, and a
+ * dialog still showing is dismissed in onDestroy.
  */
 package com.hospital.webrtcclient;
 
@@ -30,23 +31,32 @@
 
 @Instrumented
 public class CCIBaseActivity extends Activity implements TraceFieldInterface{
+    // Loading dialog shown after a failed token refresh; null whenever no such dialog is showing.
     private Dialog progressDialog;
     private long startTime;
     private boolean restarted;
 
     protected void handleIntent(Intent intent) {
-        // Any existing dialog is dismissed before a new one is created, so a repeated
-        // refresh-failure intent replaces the dialog instead of stacking a second one.
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        // Only the two token actions touch the dialog. Any other intent a subclass passes in,
+        // including one without an action, leaves a loading dialog that is showing in place.
+        if (BroadcastConstants.ACTION_REFRESH_TOKEN_FAILURE.equalsIgnoreCase(action)) {
+            // Any existing dialog is dismissed before a new one is created, so a repeated
+            // refresh-failure intent replaces the dialog instead of stacking a second one.
+            dismissProgressDialog();
+            // The loading dialog stays up until a relogin-finished intent arrives.
+            progressDialog = DialogUtils.showLoadingDialog(this);
+        } else if (BroadcastConstants.ACTION_RELOGIN_FINISH.equalsIgnoreCase(action)) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
         DialogUtils.dismissDialog(progressDialog);
-        if (intent != null) {
-            // A refresh failure shows a loading dialog that stays up until a relogin-finished
-            // intent arrives.
-            if (intent.getAction().equalsIgnoreCase(BroadcastConstants.ACTION_REFRESH_TOKEN_FAILURE)) {
-                progressDialog = DialogUtils.showLoadingDialog(this);
-            } else if (intent.getAction().equalsIgnoreCase(BroadcastConstants.ACTION_RELOGIN_FINISH)) {
-                DialogUtils.dismissDialog(progressDialog);
-            }
-        }
+        progressDialog = null;
     }
 
     @Override
@@ -69,6 +79,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A loading dialog still showing would otherwise outlive its window.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
